IndexedQuery always overlays the pending changes of an attached lock manager that is not idle. A caller that wants the rows as the underlying table holds them, for instance to compare them with what is pending, has no way to ask for that while the manager stays attached. Let callers hide a manager's pending changes on a view and show them again, and ask which is in force. While they are hidden, scans, fills, single reads, the row count and the no-changes check should all ignore the manager. Views that never use the option must behave as they do today.

The view holds one piece of state that matters here, the attached manager in indexFilter, and every overlaying method decides from it alone. applyPendingChanges, fillFromBackward and readValue each test that the manager is non-null and not idle, and then go into their overlay block. hasNoChanges tests the same thing in its negated form. getBaseRowCount is looser: once any manager is attached, idle or not, it returns the manager's getLockId instead of the inherited count. Nothing in these conditions lets a caller say that the manager should stay attached but be ignored for now.

The only lever today is setLockManager, which simply assigns the field. Passing null would switch the overlay off, but it also makes the view forget its manager. The caller would have to hold on to the manager and put it back, and any cleanup the view owes that manager would probably be missed in between. Attachment and visibility are two separate questions, so I want a separate setting and leave setLockManager as it is.

I considered an extra argument on the read methods, or a new open mode passed to the constructor. The read methods are overrides, so their signatures are not mine to widen, and a mode fixed at construction would not let a caller look at the same view both ways. A plain boolean property on the view, with a setter and a getter, fits the need and leaves every existing signature alone. CursorRowSource extends this class, so it picks up the property along with the default.

I word the flag as hidden rather than visible for a concrete reason. A field that had to start as true would need an initialiser, and Java runs that only after the superclass constructor returns. If that constructor ever reached one of these overrides, it would see false and treat the changes as hidden. A flag named pendingChangesHidden has the right meaning at its natural default of false, so the question never comes up, and a view nobody configures keeps showing pending changes.

The non-null and not-idle test already stands in three methods and, negated, in a fourth. Adding a third term to each copy would invite one of them to drift, and a half-applied option is worse than none: a scan could show base rows while readValue still returned pending ones. So I put the whole test into one private method, hasChangesToOverlay, and let the four callers use it. For a view with the flag unset it gives exactly the old answer. In hasNoChanges the inherited check still runs first, so the manager is still asked only when that check returns true.

getBaseRowCount cannot use that helper. Today an attached but idle manager still supplies the count, and switching to the helper would quietly hand those views the inherited count instead. I only widen its existing null test with the flag. Suppose the inherited count is 10 and the manager's getLockId returns 12. Now the method returns 12, and with the flag unset it still returns 12. With the flag set it returns 10, which agrees with a scan that no longer includes the manager's rows.

Take readValue for a key that has a pending row, on a view whose manager is not idle. At present the lookup finds the pending row, and its decoded data replaces the caller's value before the inherited read. With the changes hidden, the block is skipped and the caller's own value goes on untouched. For the same view, if the inherited hasNoChanges is true, the method returns false today and returns true once the changes are hidden, which is right because nothing remains to be overlaid.

Hiding has to cover locked rows as well as pending ones. fillFromBackward hides a locked key in the same block that substitutes pending rows, and showing the table as stored means leaving both alone. The inherited class may track changes of its own, and those stay in effect because I touch only the manager's part. The setter's comment says both things, so nobody takes the option for a full bypass of every kind of change.

The setting belongs to the view and not to a particular manager, so attaching or detaching one leaves it as it was. It is read on each call, which means that flipping it affects later calls and not results already handed out. A caller that flips it halfway through a series of reads can therefore see both states, and I accept that and document it. The class comment promises an overlay without exception, so it needs a qualifier too.

Tests should use a manager with one pending row and one locked key, and check the scan, the fill, the single read, the count and hasNoChanges with the flag unset, set, and unset again. The third state should match the first. One more case should attach an idle manager with the flag unset and pin that the count still comes from getLockId, since that is the easiest behaviour to break here.

@@ -8,7 +8,8 @@
 
 /**
  * Table view that overlays the pending changes of an attached
- * {@link LockManager} on scans and reads.
+ * {@link LockManager} on scans and reads, unless these changes are
+ * hidden with {@link #setPendingChangesHidden(boolean)}.
  *
  * @see ChangeTrackingTable
  * @see LockManager
@@ -18,6 +19,9 @@
 	/** The attached lock manager, or null if none. */
 	private LockManager indexFilter;
 
+	/** Whether the pending changes of the lock manager are left out. */
+	private boolean pendingChangesHidden;
+
 	/**
 	 * Constructs the view.
 	 *
@@ -45,24 +49,59 @@
 	}
 
 	/**
-	 * Returns the row count. When a lock manager is attached, its
-	 * count is returned instead.
+	 * Hides or shows the pending changes of the attached lock manager.
+	 * While they are hidden, scans, reads and the row count are those of
+	 * the inherited table, with no pending row substituted and no locked
+	 * row dropped. Changes tracked by the inherited table itself are not
+	 * affected.
+	 *
+	 * <p>The changes are shown by default. The setting belongs to the view:
+	 * attaching or detaching a lock manager does not alter it. It applies
+	 * to later calls and leaves results already returned as they are.
+	 *
+	 * @param hidden true to hide the pending changes
+	 */
+	public void setPendingChangesHidden(boolean hidden) {
+		pendingChangesHidden = hidden;
+	}
+
+	/**
+	 * Returns whether the pending changes of a lock manager are hidden.
+	 *
+	 * @return true if the pending changes are hidden
+	 */
+	public boolean isPendingChangesHidden() {
+		return pendingChangesHidden;
+	}
+
+	/**
+	 * Returns whether there are changes to overlay: a lock manager is
+	 * attached, its changes are not hidden and it is not idle.
+	 */
+	private boolean hasChangesToOverlay() {
+		return indexFilter != null && !pendingChangesHidden && !indexFilter.isIdle();
+	}
+
+	/**
+	 * Returns the row count. When a lock manager is attached and its
+	 * changes are not hidden, its count is returned instead.
 	 *
 	 * @param exclusive passed to the inherited count
 	 * @return the row count
 	 */
 	@Override
 	protected long getBaseRowCount(boolean exclusive) throws SQLException {
-		if (indexFilter == null)
+		// An idle manager still supplies the count, so hasChangesToOverlay is not used here.
+		if (indexFilter == null || pendingChangesHidden)
 			return super.getBaseRowCount(exclusive);
 		return indexFilter.getLockId();
 	}
 
 	@Override
 	protected boolean hasNoChanges() {
-		// The view has no changes only when the base has none and the lock manager is absent or
-		// idle.
-		return super.hasNoChanges() && (indexFilter == null || indexFilter.isIdle());
+		// The view has no changes only when the base has none and the lock manager is absent,
+		// hidden or idle.
+		return super.hasNoChanges() && !hasChangesToOverlay();
 	}
 
 	/**
@@ -71,7 +110,7 @@
 	 */
 	@Override
 	protected ResultRows applyPendingChanges(ResultRows rows, ColumnSet columns, FilterCondition condition, String context) throws SQLException {
-		if ((indexFilter != null) && (!indexFilter.isIdle())) {
+		if (hasChangesToOverlay()) {
 			ObjectArrayList kept = new ObjectArrayList((int)rows.getRowCount());
 
 			boolean unchanged = true;
@@ -120,7 +159,7 @@
 	 */
 	@Override
 	protected void fillFromBackward(ColumnSet columns) throws SQLException {
-		if (indexFilter != null && !indexFilter.isIdle()) {
+		if (hasChangesToOverlay()) {
 			boolean[] hidden = null;
 			for (int i = 0; i < columns.getRowCount(); i++) {
 				// The pending row is substituted before the lock check, so a locked key is hidden
@@ -157,7 +196,7 @@
 	 */
 	@Override
 	public Object readValue(byte[] key, Object value) throws SQLException {
-		if (indexFilter != null && !indexFilter.isIdle()) {
+		if (hasChangesToOverlay()) {
 			FieldValue pending = (FieldValue) indexFilter.pendingByKey.lookup(key);
 			if (pending != null) {
 				// The decoded pending row replaces the caller's value before the inherited read.
